The safety bubble redraws its content on every shown update, even when the update carries the same status as the one just drawn. Updates can repeat many times during a page's life, and each repeat pays for a full redraw on the main thread with nothing new to show. A shown update that repeats the status already on screen should not draw it again. Visibility must still be applied on every update. The bubble must redraw after it was hidden, clicked, re-attached or reconfigured, and views that draw a status themselves need a way to force the next redraw.

The path that matters here is updateBubble. It takes a BubbleButtonState, ignores null, and for a displayed state calls updateBubbleStatus with the button status before applying visibility. Nothing compares the incoming status with what the bubble already shows, so the subclass rendering runs once per displayed update, however many of them are identical.

The base class cannot know how expensive that rendering is, because updateBubbleStatus is abstract. Since it has to turn a status code into something on screen, it probably sets text, colours or images on child views, and in a view tree that usually means an invalidation and often a layout request that climbs to the window. The integer comparison that would avoid this costs practically nothing.

Take three displayed updates with status 3 followed by one with status 4. Under the present lines updateBubbleStatus runs four times: 3, 3, 3, 4. With the new lines it runs twice, once for the first 3 and once for the 4. setViewVisible(true) is still called four times in both cases, so only the redundant drawing disappears.

The second sequence I care about is status 3 displayed, then a state that is not displayed, then status 3 displayed again. Today that renders twice, and I keep it at twice. A hidden update drops the remembered status, so coming back on screen always draws. I could skip there too, since a hidden bubble keeps its content, but the repeated updates while shown are where the waste is, and a fresh draw on each appearance is the cautious choice.

I put the check in the base class rather than in each rendering method. The base is the one place that sees every update, and subclasses should not each have to keep their own copy of the last status. I also leave setViewVisible outside the check. SFTripServingView overrides it and calls super, so it may hang its own work on that call, and it should go on receiving it for every update. Setting an unchanged visibility is cheap in the platform anyway.

The danger in remembering a status is that the memory goes wrong when something other than updateBubble changes the content. Today a repeat repairs that by accident, because it always redraws. So I treat the memory as something to throw away at the first doubt: forgetting needlessly costs one extra render, while keeping it wrongly leaves a stale bubble.

The first doubtful moment is a visibility change made outside an update. A subclass that calls setViewVisible by itself is driving the bubble on its own, and may well draw a status next to that call. I therefore mark the time during which updateBubble is applying a state, and setViewVisible forgets the status whenever it runs outside that time. The mark is cleared in a finally block, so an exception from a subclass cannot leave it set.

The second is a click. SFLabelViewRight overrides onClick and calls super.onClick, and it may alter its label around that call. Clicks are rare compared with updates, so forgetting at the start of the base onClick gives away almost nothing. The third is attachment to a window, where a subclass may draw again for the new page; forgetting in onAttachedToWindow covers it when the view itself is in the hierarchy.

The fourth is configuration. If the activity handles a language, font scale or night mode change itself, the same status can need different text or colours, and today the next update picks that up. Overriding onConfigurationChanged would be the obvious hook, but rootView can be a parent handed in by the caller, and then this view need not be attached and would not get the callback. Comparing a saved Configuration with the one from rootView's resources works in both arrangements. I reuse one Configuration object and fill it with setTo, so rendering allocates nothing extra here.

The container's own visibility belongs in the check as well. When the container is a caller's parent, other code can hide it directly without going through setViewVisible. Requiring it to be VISIBLE before skipping means such a bubble is drawn again when the next displayed update brings it back.

One case remains that the base class cannot detect. SFTripServingView also calls updateBubbleStatus directly with the status from its data store. Where that happens next to a visibility change, a click or an attach, the rules above already cover it. If it happens on its own, a following update that repeats the earlier update's status would be skipped while the bubble shows the store's status. That is why forgetRenderedStatus is protected and why the comment on updateBubbleStatus says when to call it; whether that view needs the call still has to be checked. Making the skip opt-in would avoid the question, but then no bubble would gain anything until its own subclass had been touched.

Order inside the rendering step matters for failures. The old status is forgotten before updateBubbleStatus runs and the new one is recorded only after it returns. If rendering throws halfway, the next update with the same status tries again, as it does now. A nested updateBubble from within a subclass is also harmless: the inner call clears the mark, so the outer setViewVisible forgets the status and the following update draws.

I considered delaying updates and drawing only the latest one on the next frame. That would also collapse bursts of different statuses, but the content would no longer be current when updateBubble returns, and a drawing made directly by a subclass could be overwritten by an older pending one. Skipping exact repeats keeps everything synchronous and in the present order.

A test would use a small subclass that counts updateBubbleStatus and setViewVisible calls. It should pin the sequence 3, 3, 3, 4 to two renders and four visibility calls, and the sequence shown, hidden, shown with status 3 to two renders. Further cases should show that a repeat renders again after a click, after a direct setViewVisible(true), after forgetRenderedStatus, after a configuration change, and after a render that threw. The same repeat case should run with a separate parent container too, since visibility and configuration are read from rootView there.

@@ -5,11 +5,15 @@
  * layout, the page id used for tracking and the rendering of a status code. A click opens either a
  * one-time guide dialog or the toolkit dialog on the current top activity, chosen by a persisted
  * guide flag. The toolkit dialog instance is cached in the view and reused across clicks.
+ *
+ * Updates can repeat often with an unchanged status. The status last rendered by updateBubble is
+ * remembered, and a shown update that repeats it applies visibility without rendering again.
  */
 package com.didiglobal.safetyToolkit.bubble;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,39 @@
 
     protected abstract String getPageId();
 
+    /**
+     * Renders a status code into the bubble. updateBubble does not call this again while the same
+     * status is still on screen. A subclass that calls it directly, or changes the rendered
+     * content in another way, should call {@link #forgetRenderedStatus()} afterwards so that the
+     * next shown update renders.
+     */
     protected abstract void updateBubbleStatus(int status);
 
     protected abstract int getLayoutRes();
 
     private DialogFragment dialogFragment;
+
+    /**
+     * Whether renderedStatus and renderedConfiguration describe what the bubble shows now.
+     */
+    private boolean hasRenderedStatus;
+
+    /**
+     * Status passed to the last updateBubbleStatus call made by updateBubble.
+     */
+    private int renderedStatus;
+
+    /**
+     * Configuration in force at that call. Texts and colors may resolve differently after a
+     * language, font scale or night mode change, even for the same status.
+     */
+    private final Configuration renderedConfiguration = new Configuration();
+
+    /**
+     * True while updateBubble applies a state. It tells visibility changes made by an update from
+     * those a subclass makes on its own.
+     */
+    private boolean applyingUpdate;
 
     public SFBaseView(Context context) {
         super(context);
@@ -107,6 +139,11 @@
     }
 
     protected void setViewVisible(boolean isVisible) {
+        // A subclass that changes visibility outside an update may also draw its own status, so
+        // the remembered one is no longer trusted.
+        if (!applyingUpdate) {
+            forgetRenderedStatus();
+        }
         rootView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
@@ -120,16 +157,69 @@
         if (state == null) {
             return;
         }
-        // Status is rendered only when the bubble will be shown, so a hidden bubble keeps its
-        // previous content.
-        if (state.isDisplayed()) {
-            updateBubbleStatus(state.getButtonStatus());
-        }
-        setViewVisible(state.isDisplayed());
+        boolean displayed = state.isDisplayed();
+        applyingUpdate = true;
+        try {
+            // Status is rendered only when the bubble will be shown, so a hidden bubble keeps its
+            // previous content. Hiding forgets the status, so the next shown update renders.
+            if (displayed) {
+                renderStatusIfChanged(state.getButtonStatus());
+            } else {
+                forgetRenderedStatus();
+            }
+            // Applied on every update, also when rendering was skipped, because subclasses
+            // override setViewVisible.
+            setViewVisible(displayed);
+        } finally {
+            applyingUpdate = false;
+        }
+    }
+
+    /**
+     * Renders the status unless the bubble already shows it.
+     */
+    private void renderStatusIfChanged(int status) {
+        if (isStatusOnScreen(status)) {
+            return;
+        }
+        // Recorded only after rendering returns, so a render that throws is tried again by the
+        // next update.
+        forgetRenderedStatus();
+        updateBubbleStatus(status);
+        renderedStatus = status;
+        renderedConfiguration.setTo(rootView.getResources().getConfiguration());
+        hasRenderedStatus = true;
+    }
+
+    private boolean isStatusOnScreen(int status) {
+        // Visibility and configuration are read from rootView because this view may not be
+        // attached when the container is the caller's parent.
+        return hasRenderedStatus
+                && renderedStatus == status
+                && rootView.getVisibility() == VISIBLE
+                && renderedConfiguration.equals(rootView.getResources().getConfiguration());
+    }
+
+    /**
+     * Makes the next shown update render its status even if it repeats the previous one.
+     */
+    protected void forgetRenderedStatus() {
+        hasRenderedStatus = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Subclasses may draw again for the page they are attached to.
+        forgetRenderedStatus();
     }
 
     @Override
     public void onClick(View view) {
+        // Subclasses extend the click handling and may change the content there. Clicks are rare
+        // compared with updates, so one extra render afterwards is cheap.
+        forgetRenderedStatus();
+
         // The guide flag is persisted and showGuideDialog clears it. The guide therefore opens on
         // at most one click that reaches a FragmentActivity, and later clicks open the toolkit
         // dialog.
